Variant overlay textures can only come from this mod's own namespace, because the texture path is always built under mobweave_core from the entry's name. An addon that registers its own variants has to put its art inside our namespace. A name that names a namespace, like othermod:foo, does not work at all: the colon is not allowed in a path, so building the texture fails on every frame. Namespaced variant names should resolve to that mod's variant texture folder. Plain names should keep working exactly as they do now.

The layer's submit method reads the entity from the render state and checks its variant capability. It looks up an MMVariantEntityEntry by entity class and variant number, then builds the texture with Identifier.fromNamespaceAndPath(MobweaveCore.MODID, "textures/entity/variants/" + entry.getVariantName() + ".png"). The namespace is fixed to MobweaveCore.MODID, so every variant texture in the game has to live under our mod's assets. There is no way for another mod to say where its texture lives. If an entry's name is othermod:foo, the path becomes textures/entity/variants/othermod:foo.png. A colon is not a legal path character, so fromNamespaceAndPath rejects it, and it does so each time the layer is submitted.

I want the entry's name to be able to carry a namespace, in the same namespace:path form identifiers already use. Two cases follow. A plain name foo still gives mobweave_core:textures/entity/variants/foo.png, exactly as now. The name othermod:foo gives othermod:textures/entity/variants/foo.png. The folder layout, textures/entity/variants/ plus ".png", stays the same in both cases, so addon authors follow the same convention we use. One alternative would be to let the name be a full texture identifier. That would break every existing plain-named entry, or force a guess about which form was meant. Splitting at the first colon keeps the old names byte-for-byte identical.

I am moving the resolution into a static helper on the layer. That keeps submit short, and a test can check the mapping without building a render state or a collector. The plain-name branch keeps calling fromNamespaceAndPath as before. A plain name with characters that are invalid in a path therefore behaves exactly as it does today. Only names containing a colon take the new branch, and those names cannot currently render at all.

The namespaced branch uses Identifier.tryBuild. It returns null instead of throwing when the namespace or path is not valid. For example, OtherMod:foo has an uppercase namespace, and tryBuild should reject it. When the helper returns null, submit returns without drawing, the same way it already gives up on a missing entity, capability or entry. The pose stack has not been pushed yet at that point, so nothing is left unbalanced. I also settle two edge cases. An empty namespace, as in :foo, falls back to our own namespace, which matches the plain case. An empty path, as in othermod:, returns null, because a texture named ".png" in the variants folder is almost certainly a mistake. Only the first colon splits, so a:b:c keeps b:c as the path, and tryBuild then rejects it.

Everything after the texture is resolved stays as it is. The 1.025 scale, push and pop, and the renderColoredCutoutModel call with -1 and 1 are unchanged. Callers are unaffected. The client setup still stores the entity under VARIANT_ENTITY, the render manager still adds the layer with the same constructor, and the existing test still calls submit with the same arguments. The class comment and the inline comment about foo need updating, since the path is no longer always in our namespace.

A test should pin down five mappings of the helper. foo gives mobweave_core:textures/entity/variants/foo.png. othermod:foo gives othermod:textures/entity/variants/foo.png. :foo gives the mobweave_core form. othermod: and OtherMod:foo both give null. It would also help to confirm that submit with a null-resolving entry returns quietly and submits nothing to the collector.

@@ -2,8 +2,10 @@
  * A render layer that draws the parent model a second time, slightly enlarged, with a variant
  * texture. submit reads the entity stored under VARIANT_ENTITY by the client render-state modifier
  * and gets its variant through the capability. It then maps entity class and variant number to an
- * entry and draws that entry's texture. A missing entity, capability or entry, or variant 0, ends
- * the layer without drawing.
+ * entry and draws that entry's texture. A plain entry name uses this mod's namespace. A name of the
+ * form namespace:name takes its texture from that namespace, so other mods can ship variant art.
+ * A missing entity, capability or entry, variant 0, or a name that forms no valid texture
+ * identifier ends the layer without drawing.
  */
 package com.mivolia.mobweavecore.client.renderer.entity.layer;
 
@@ -45,9 +47,10 @@
         if (entry == null) {
             return;
         }
-        // For an entry named foo, this gives mobweave_core:textures/entity/variants/foo.png.
-        Identifier texture = Identifier.fromNamespaceAndPath(MobweaveCore.MODID,
-                "textures/entity/variants/" + entry.getVariantName() + ".png");
+        Identifier texture = getVariantTexture(entry);
+        if (texture == null) {
+            return;
+        }
         poseStack.pushPose();
         // The 1.025 scale puts the copy's surfaces just outside the base model's. Push and pop
         // keep that scale from reaching later layers.
@@ -55,4 +58,28 @@
         renderColoredCutoutModel(this.getParentModel(), texture, poseStack, collector, packedLight, state, -1, 1);
         poseStack.popPose();
     }
+
+    /**
+     * Resolves the overlay texture for a variant entry. For an entry named foo this gives
+     * mobweave_core:textures/entity/variants/foo.png. For an entry named othermod:foo it gives
+     * othermod:textures/entity/variants/foo.png. An empty namespace, as in :foo, falls back to this
+     * mod's namespace. Returns null when a namespaced name has an empty or invalid part.
+     */
+    public static Identifier getVariantTexture(MMVariantEntityEntry entry) {
+        String name = entry.getVariantName();
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            return Identifier.fromNamespaceAndPath(MobweaveCore.MODID,
+                    "textures/entity/variants/" + name + ".png");
+        }
+        String namespace = name.substring(0, separator);
+        String path = name.substring(separator + 1);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (namespace.isEmpty()) {
+            namespace = MobweaveCore.MODID;
+        }
+        return Identifier.tryBuild(namespace, "textures/entity/variants/" + path + ".png");
+    }
 }
